The label layout information panel misjudges the space it needs and the space it has. It always reports a preferred width of zero, so anything that sizes itself from that width leaves no room for the update and approval details. It also ignores the insets of its container, so a border there is overlapped and the reported height is too small, and in a very narrow container the fields get a negative width. The panel should ask for the room its four fields really need and keep them inside the container's border. Without a border, positions and height must stay as they are.

The inner Layout has two jobs: it places the four items, and it tells the container how much room they want. Both are done with the layout's own borders only. Neither looks at the container's insets, and the size calculation answers just half the question, because it returns a Dimension whose width is the literal 0.

The zero width is the plainest fault. A comment beside it admits that only the height is computed, but a preferred size is a statement about both axes. Whoever packs, centres or scrolls the panel by its preferred width is told that it needs nothing, although each TitledItem has a preferred width of its own that could be asked for. The panel only looks right when something else imposes a width on it.

The insets are the second fault. In Swing a border reserves its space through the container's insets, and the layout manager has to respect them. Here the first item sits at horizontalBorder and verticalBorder measured from the container's outer corner, and the width is the full container width minus two horizontal borders. With any border wider than those margins, the items run over it. The preferred height leaves the insets out too, so the panel asks for too little exactly when a border is there.

The third fault is small but comes from the same expression. The item width is parent.getWidth() minus twice horizontalBorder with no lower bound. A container that has not been sized yet, or has been squeezed nearly shut, gives a negative number, and that goes straight into setSize for all four items. Zero is the sensible floor.

The comments in the layout supply handy values: borders of 5, gaps of 3 and items 20 high. Suppose the widest item prefers 120 and the container has insets of 15 at the top and 2 on each other side. The present code reports 0 by 99. The new code reports 134 by 116: 120 plus 10 for the borders plus 4 for the side insets, and 99 plus 17 for the top and bottom insets.

Placing the items in a container of that 134 by 116 size shows the other half. At present the first item is put at 5, 5, which is ten pixels into the top inset of 15, and the items are 124 wide. With the insets respected, x is 7, the width is 120, and the y positions are 20, 43, 66 and 89. The last item ends at 109, which leaves the bottom border of 5 and the inset of 2 before 116. The requested size and the placement agree exactly, and that agreement is the property I want from this layout.

For a container without insets, nothing about placement should move. A width of 300 with a border of 5 still gives 290, the items still start at 5, 28, 51 and 74, and the height is still 99. Only the reported width differs, going from 0 to 130 with the same 120 wide item. At a container width of 0, the present expression gives items of width -10, while the new one gives 0.

I could patch the numbers where they stand, adding insets to the first position and a maximum over four named fields to the size. But the placement and the measurement each spell out the same four items, and the measurement also hard-codes three gaps. Since both calculations now have to match on both axes, I prefer that they walk one shared list in display order. A small method, stackedItems, returns it, and the gap count follows from its size. I build the list with ArrayList, as the file already imports it, and build it on every call, because the fields are nulled when the panel is killed and a stored copy would hold on to dead items.

Another way would be to give up the custom layouter and use a standard manager such as BoxLayout. That would handle insets by itself, but it would bring its own rules about maximum sizes and alignment, and it would drop the border values that DefaultLayout provides, which the other panels probably share. A fixed minimum width is also tempting and simple, but it would be an invented number unrelated to the titles or values on display.

Inside the placement loop I keep the rule that an item begins below the actual height of the one before it. After setSize, I advance y by item.getHeight() plus inner_verticalBorder, which is the same arithmetic as the present getY plus getHeight plus gap. Reading the preferred height as an int field instead of casting a double changes nothing, because Dimension stores whole numbers. The floor applies to the width only; the vertical stack may still run past a short container, as it does today.

The reported width now depends on what the items prefer, so a long user name can make the panel ask for more. I think that is right for a preferred size. The label probably revalidates itself when its text changes, as Swing text components do, but that should be checked by switching between two label layouts. The panel does not force any width: a container that imposes its own still gets items stretched or narrowed to fit.

The class is constructed in LabelLayoutModule with a row editor and a provider, and that call needs no change, because the constructor and the public methods keep their signatures. What can be noticed there is the non-zero preferred width. If the surrounding details view sets the width itself, which is likely, it will look the same. It still has to be checked whether DefaultLayout derives its minimum size from the preferred one, since in that case the minimum would grow as well.

A test should run the layout on a container with an empty border of uneven insets, size it to its own preferred size, and assert that every item lies within the insets plus the layout's borders and that the widest item gets exactly its preferred width. Uneven insets matter, because equal ones would hide a swapped left and right or top and bottom. A second case without a border should pin the current positions and height, so that the plain appearance is protected.

A third case should lay out a container of width zero and expect item widths of zero rather than below it. The class comment needs a correction too: it says that the items are stacked at full width, which is no longer precise once insets count. I describe there both the inner width and the size the layout asks for, so that nobody reads the old zero width as intended behaviour.

@@ -2,8 +2,10 @@
  * Read-only information panel for a label layout with four fields: last update time and user, and
  * last approval time and user. Each field is a TitledItem holding a TextLabel that formats its
  * value through a date-time or user converter. setNode binds each label to the matching child of
- * the given node, and the inner Layout stacks the four items vertically at full width. The panel
- * offers no focus components, and kill releases the items once, ignoring later calls.
+ * the given node, and the inner Layout stacks the four items vertically at the full width inside
+ * the container's insets, asking for the width of the widest item and the height of the whole
+ * stack. The panel offers no focus components, and kill releases the items once, ignoring later
+ * calls.
  */
 package ch.selsalia.pegasus.client.gui.modules.labellayout.details;
 
@@ -24,6 +26,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,6 +72,20 @@
 			TitledItem.TitledItemOrientation.NORTH);
 		item.getElement().setReadOnlyTextField(true);
 		return item;
+	}
+
+	/**
+	 * The items in display order, from top to bottom. Placing and measuring both walk this list, so
+	 * that the size asked for always matches the space the items take. The list is built on each
+	 * call, as kill sets the fields to null.
+	 */
+	private List<TitledItem<TextLabel>> stackedItems() {
+		List<TitledItem<TextLabel>> items = new ArrayList<TitledItem<TextLabel>>();
+		items.add(lastUpdateTime);
+		items.add(lastUpdateUser);
+		items.add(lastApprovedTime);
+		items.add(lastApprovedUser);
+		return items;
 	}
 
 	@Override
@@ -129,32 +146,42 @@
 
 		@Override
 		public void layoutContainer(Container parent) {
-			// Each item spans the parent width minus both side borders and takes its preferred
-			// height; for example, a width of 300 with horizontalBorder 5 gives 290.
-			int width = parent.getWidth() - 2 * horizontalBorder;
-			lastUpdateTime.setLocation(horizontalBorder, verticalBorder);
-			lastUpdateTime.setSize(width, (int) lastUpdateTime.getPreferredSize().getHeight());
-			// Each later item starts below the previous one, separated by inner_verticalBorder.
-			lastUpdateUser.setLocation(horizontalBorder, lastUpdateTime.getY() + lastUpdateTime.getHeight() + inner_verticalBorder);
-			lastUpdateUser.setSize(width, (int) lastUpdateUser.getPreferredSize().getHeight());
-			lastApprovedTime.setLocation(horizontalBorder, lastUpdateUser.getY() + lastUpdateUser.getHeight() + inner_verticalBorder);
-			lastApprovedTime.setSize(width, (int) lastApprovedTime.getPreferredSize().getHeight());
-			lastApprovedUser.setLocation(horizontalBorder, lastApprovedTime.getY() + lastApprovedTime.getHeight() + inner_verticalBorder);
-			lastApprovedUser.setSize(width, (int) lastApprovedUser.getPreferredSize().getHeight());
+			// The insets belong to the parent's border, so the items start inside them.
+			Insets insets = parent.getInsets();
+			int x = insets.left + horizontalBorder;
+			int y = insets.top + verticalBorder;
+			// Each item spans the parent width minus the side insets and both side borders; for
+			// example, a width of 300 without insets and with horizontalBorder 5 gives 290. A
+			// parent too narrow for its borders gives 0, never a negative width.
+			int width = Math.max(0, parent.getWidth() - insets.left - insets.right - 2 * horizontalBorder);
+			for (TitledItem<TextLabel> item : stackedItems()) {
+				item.setLocation(x, y);
+				item.setSize(width, item.getPreferredSize().height);
+				// The next item starts below this one, separated by inner_verticalBorder.
+				y += item.getHeight() + inner_verticalBorder;
+			}
 		}
 
 		@Override
 		public Dimension preferredLayoutSize(Container parent) {
-			// Two outer borders plus three gaps between four items, then each preferred height;
-			// with borders of 5, gaps of 3 and items of 20 this gives 10 + 9 + 80 = 99.
-			int height = 2 * verticalBorder + 3 * inner_verticalBorder;
-			// The compound += casts the double sum back to int at each step.
-			height += lastUpdateTime.getPreferredSize().getHeight();
-			height += lastUpdateUser.getPreferredSize().getHeight();
-			height += lastApprovedTime.getPreferredSize().getHeight();
-			height += lastApprovedUser.getPreferredSize().getHeight();
-			// The preferred width is 0; only the height is computed.
-			return new Dimension(0, height);
+			Insets insets = parent.getInsets();
+			List<TitledItem<TextLabel>> items = stackedItems();
+			// The widest item decides the width, and the preferred heights add up.
+			int widest = 0;
+			int stacked = 0;
+			for (TitledItem<TextLabel> item : items) {
+				Dimension preferred = item.getPreferredSize();
+				widest = Math.max(widest, preferred.width);
+				stacked += preferred.height;
+			}
+			// Both side insets and side borders go around the widest item, so that layoutContainer
+			// gives it exactly its preferred width when the parent gets the size asked for here.
+			int width = insets.left + insets.right + 2 * horizontalBorder + widest;
+			// Two outer borders plus one gap between each pair of neighbours, then the items; with
+			// no insets, borders of 5, gaps of 3 and items of 20 this gives 10 + 9 + 80 = 99.
+			int height = insets.top + insets.bottom + 2 * verticalBorder;
+			height += (items.size() - 1) * inner_verticalBorder + stacked;
+			return new Dimension(width, height);
 		}
 	}
 
